The match list crashes when the season configuration doesn't fit the stored competition. If a competition has no season id array, opening the screen throws while the view is being built. If its id array is shorter than the list of season names, picking one of the extra seasons fails on the background thread. The list, the picker and the loading indicator are never restored.

Instead, a competition without season ids should open normally with an empty list. A season name that has no id should show an empty list and a short message. It should not request anything.

The fragment pairs two resource arrays by index. Season names come from seasons_list. Season ids come from seasons_id_list_ followed by the stored competition id. The spinner position picks the id. The comments already admit both weak points. If the id array for the competition doesn't exist, getIdentifier returns 0 and getIntArray throws Resources.NotFoundException. That happens inside onCreateView, so the fragment never gets a view. If the id array exists but is shorter than seasons_list, the spinner still offers every name. A selection past the end reaches seasons_id_list[position] inside the worker Runnable and throws ArrayIndexOutOfBoundsException there.

The second failure is the nastier one. By the time the worker runs, loadMatchList has already hidden the list, the spinner and the caption and shown the gear. The Runnable that restores them is never posted. An uncaught exception on a plain Thread probably takes the whole process down with the default Android handler. Even if it doesn't, the screen is left with only the gear.

I treat a missing id array as "this competition has no seasons" rather than an error. When resID is 0, seasons_id_list becomes an empty int array. That makes every position out of range, so both cases share one check. The check belongs at the top of loadMatchList, on the UI thread, before anything is hidden or a thread starts. If position is negative or not below seasons_id_list.length, I clear matchlistItems and notify the adapter. I also make sure the gear is invisible and the list, spinner and caption are visible, then show a toast and return. The check sits ahead of the network test, so an impossible season never produces the "check your network" toast.

Another option the code suggests is to cut the spinner's names down to the length of the id array. I'm not doing that. It would quietly hide seasons, and the comment insists the two arrays line up by order, so a silent trim could hide a real misconfiguration. A visible message with an empty list is more honest. It also keeps the spinner positions exactly as they are, which matters because onItemSelected passes the position straight through.

When the id array is empty, there is nothing to choose between, so I also disable the spinner in results mode. Outside results mode it is already disabled. The initial selection still fires onItemSelected with position 0, so the user sees the message once instead of a blank screen. The comment about the disabled spinner and the two comments about the resource arrays need rewording. As written, they claim getIntArray throws and that the lengths simply must match, which stops being the whole story.

Now some examples. Suppose seasons_list has 5 names and the competition's id array has 3 ids. Selecting position 4 today hides the views and starts a thread that throws on seasons_id_list[4]. With the new lines, position 4 fails the bound of 3. The list empties, the views stay visible and the toast appears, with no request made. Position 2 passes the check and loads exactly as before. For a competition id with no array at all, onCreateView throws today. With the new lines, the fragment shows an empty list, a disabled spinner and the message.

Nothing changes for valid configurations. Ids are read the same way, the check passes for every position below the array length, and parsing, ordering and filtering are untouched. The is_results argument and the listener contract stay as they are, so the tabs fragment and the host activity don't notice anything.

A test should cover three cases. It should attach the fragment with a stored competition id that has no id array and check that a view exists and the spinner is disabled. It should select a position at or beyond the id array's length and check that the list is empty and visible with the gear hidden. It should also confirm that a valid position still reaches the request path.

@@ -100,17 +100,19 @@
         ((GearView)rlGear.findViewById(R.id.pbGear)).startSpinning(false);
 
         // Season names and season ids are matched by index. The spinner position picks the id, so
-        // seasons_list and seasons_id_list_<competition> must have the same length and order.
+        // seasons_list and seasons_id_list_<competition> must have the same order. A name past the
+        // end of the id array has no season to request and shows an empty list instead.
         int resID = getResources().getIdentifier("seasons_list" , "array", act.getPackageName());
         String[] season_list = getResources().getStringArray(resID);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, season_list);
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // If no id array exists for the stored competition, getIdentifier returns 0 and
-        // getIntArray throws Resources.NotFoundException.
+        // If no id array exists for the stored competition, getIdentifier returns 0. That is
+        // treated as a competition without seasons: the id list is left empty and nothing loads.
         resID = getResources().getIdentifier("seasons_id_list_" + SharedPrefUtils.loadVPCompetitionID(sPref), "array", act.getPackageName());
-        seasons_id_list = getResources().getIntArray(resID);
+        if (resID != 0) seasons_id_list = getResources().getIntArray(resID);
+        else seasons_id_list = new int[0];
         tvSeasonCaption = (TextView)v.findViewById(R.id.tvSeasonCaption);
         spSeason = (Spinner) v.findViewById(R.id.spSeason);
         // Apply the adapter to the spinner
@@ -128,8 +130,8 @@
         });
 
         // Outside results mode the spinner is disabled, so only the initially selected season is
-        // ever loaded.
-        if (mIsResults){
+        // ever loaded. It is also disabled when the competition has no season ids at all.
+        if (mIsResults && seasons_id_list.length > 0){
             spSeason.setEnabled(true);
         }
         else {
@@ -140,6 +142,19 @@
     }
 
     void loadMatchList(final int position) {
+        // A season name without a matching id cannot be requested. Show an empty list here
+        // instead of failing on the worker thread, which would leave the list and picker hidden.
+        if (position < 0 || position >= seasons_id_list.length) {
+            matchlistItems.clear();
+            listAdapter.notifyDataSetChanged();
+            rlGear.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            spSeason.setVisibility(View.VISIBLE);
+            tvSeasonCaption.setVisibility(View.VISIBLE);
+            Toast.makeText(act, "No matches available for this season.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (AppUtils.isNetworkConnected(act)) {
             rlGear.setVisibility(View.VISIBLE);
 
